Each notification destination in the logbook foreground service module is spread over three places: its path in the registration code, its request code in a list of constants, and its intent in a factory of its own. The same pending-intent construction and flags are repeated six times. Only a comment says that request codes must stay distinct, so a clash would pass silently and one notification could overwrite another's extras. Describe each destination's path and request code together, build pending intents in one place, and make a duplicate request code fail clearly. Existing paths, codes, flags and opened screens must not change.

A notification destination in this module is made of three facts: the path it is registered under, the request code of its PendingIntent, and the Intent that it opens. Today these facts live apart. The paths are string literals in configurePluginIntents, the codes are REQUEST_CODE__ constants near the top of the companion, and the intents sit inside six create...PendingIntent functions. To learn what "/root" does, I have to follow the path to createHomePendingIntent, and from there to REQUEST_CODE__OPEN_LOGBOOK.

The six functions are also nearly the same function. Each returns a lambda that calls PendingIntent.getActivity with the context, a code, an intent and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Only the code and the intent differ. A seventh destination would mean copying that block again, and a copy that drops FLAG_IMMUTABLE or keeps the old code would look perfectly normal in review.

The request code is the part where a copying mistake costs most. The comment above the constants explains it well: Android ignores extras when it matches PendingIntents, and both the home entry and the nearby-devices entry open LogbookProductActivity. If the two shared a code, FLAG_UPDATE_CURRENT would let one replace the other's extras. The rule that follows, that every code must stay distinct, is stated only in that comment, and nothing in the code enforces it.

I want a destination's path and code on one line, so I introduce a private enum, NotificationScreen, with path and requestCode as properties. It takes the place of the constants and sits under the same explanation, which now describes the enum entries. The codes keep their values: 1001 for the launch entry, 1000 for home, 2000 for the learn-more screen, 4000 for enabling Bluetooth, 4001 for the Bluetooth settings and 3000 for the nearby-devices permission.

With the entries in an enum, configurePluginIntents no longer needs six hand-written registrations. It loops over NotificationScreen.values() and passes screen.path, together with a factory for that screen, to pluginScope.intentFactory. I declare the entries in the order in which the paths are registered today, from "/current" to "/sync/device/ble/request_permission". The scope therefore receives the same keys in the same sequence, whether or not it cares about the order.

The factory itself becomes one function, createPendingIntentFactory. It chooses the intent with a when over the screen, and then makes the single PendingIntent.getActivity call with screen.requestCode and the two flags. The when is used as an expression and has no else branch, so a new enum entry does not compile until somebody decides what it opens. That is a better reminder than a comment, and it is the main reason why I prefer an enum to a plain list of path and code pairs.

I considered storing the intent as a lambda in each enum entry, which would remove the when as well. However, the launch entry needs AppBuildConfig, while the others need a context or nothing at all. Every lambda would then have to accept parameters that most of them ignore, and the settings and nearby-devices comments would crowd the table. Small functions that return an Intent keep the table readable, and each function takes only what it uses.

Timing matters here. The present lambdas build their PendingIntent only when they are invoked, and the launch entry asks the package manager at that moment. I keep both the when and the getActivity call inside the returned lambda, so nothing is resolved during registration. If I computed the intent outside the lambda, the launch lookup would move to the time when the runner is built, and that would be a change of behaviour.

The launch entry also decides a type. getLaunchIntentForPackage may return null, and the present code hands its result straight to getActivity. createCurrentIntent therefore returns Intent?, which makes the when expression nullable too, and the value still goes to getActivity unchanged. What should happen to a package without a launcher entry is a separate question, and I do not want to settle it silently in a restructuring.

For distinctness, I add a check at the start of configurePluginIntents. It compares the number of distinct request codes with the number of screens, and throws an IllegalStateException with a clear message if they differ. This is slightly stricter than Android requires, since two screens with different activities could share a code without harm. It is, however, exactly the rule that the comment already states, and a simple rule is easier to follow than one that depends on how intents are matched. None of these bindings has a scope, so the check runs again whenever the chain is rebuilt, but it only goes through six entries.

Two inputs show the effect. For a destination with the path "/root", the present factory returns a PendingIntent for LogbookProductActivity with code 1000 and both flags. Under the new lines, the HOME entry gives the same activity, the same code and the same flags. Now suppose somebody adds a seventh destination and reuses 3000. Today the constant compiles and registration completes without complaint. With the check, there are seven screens but six distinct codes, so configuration stops with the message that every NotificationScreen needs its own request code.

Some comments have to move with the code. The remark about FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT sits on the learn-more factory, although it says itself that it applies to the others too, so it belongs on the shared factory. The file header speaks of six factories, and it should describe one per NotificationScreen so that it stays true when the table grows. The nearby-devices comment can be shorter, because the enum's documentation already explains why the codes keep that intent apart from the home intent.

For the rest of the program this should be invisible. The enum and all the functions I reshape are private to the companion, so no other class can depend on their old names. LogbookForegroundServiceCreator and LogbookForegroundServiceLauncher go through the companion by configureForegroundPlugin and resolveNotificationDestination, and I touch neither of those names. The path strings are matched against destinations that are probably created elsewhere, so they stay identical character for character.

A test should collect what is registered on the plugin scope and pin down the six paths, each with its request code and target. The most valuable case is the pair that shares LogbookProductActivity: the home and nearby-devices PendingIntents must be unequal, and only the second may carry the boolean extra set to true. The settings entry should keep the action "android.settings.BLUETOOTH_SETTINGS" without an explicit component. The launch entry should be shown to query the package manager only when its factory is invoked. The check needs no test of its own, because any test that configures the plugin already runs it against the real table.

@@ -3,7 +3,7 @@
  * notification destination opens. A concrete runner is built around a binder for
  * LogbookProductService, and a plugin named "LogbookProduct" is registered on it. The runner is
  * then exposed as the generic ForegroundRunner, which is in turn wrapped into
- * LogbookForegroundRunner. The plugin receives six path-keyed factories, each turning a
+ * LogbookForegroundRunner. The plugin gets one path-keyed factory per NotificationScreen, turning a
  * NotificationDestination into an immutable PendingIntent for an app activity or the system
  * Bluetooth settings. None of these bindings has a scope, so Dagger rebuilds the whole chain on
  * every injection request.
@@ -47,18 +47,23 @@
         private const val NAME_LOGBOOK_FOREGROUND_RUNNER = "com.meldalio.logbook.foreground"
 
         /**
+         * The path each destination's factory is stored under in the scope, and the request code of
+         * its PendingIntent. Renaming a path changes which destinations reach that factory.
+         *
          * Android treats two PendingIntents as the same when their intents match (extras ignored)
          * and their request codes are equal. Both the home entry (1000) and the nearby-devices
          * permission entry (3000) open LogbookProductActivity. If they shared a code,
          * FLAG_UPDATE_CURRENT would let one overwrite the other's extras, so every code here must
-         * stay distinct.
+         * stay distinct, which configurePluginIntents checks.
          */
-        private const val REQUEST_CODE__OPEN_LOGBOOK = 1000
-        private const val REQUEST_CODE__OPEN_LAUNCH_ACTIVITY = 1001
-        private const val REQUEST_CODE__OPEN_NEARBY_DEVICES_PERMISSION = 3000
-        private const val REQUEST_CODE__OPEN_BLE_LEARN_MORE = 2000
-        private const val REQUEST_CODE__ENABLE_BLUETOOTH = 4000
-        private const val REQUEST_CODE__BLUETOOTH_SETTINGS = 4001
+        private enum class NotificationScreen(val path: String, val requestCode: Int) {
+            CURRENT("/current", 1001),
+            HOME("/root", 1000),
+            BLE_LEARN_MORE("/sync/device/ble/learn_more", 2000),
+            ENABLE_BLUETOOTH("/sync/device/ble/enable_bluetooth", 4000),
+            BLUETOOTH_SETTINGS("/android/settings/bluetooth", 4001),
+            NEARBY_DEVICES("/sync/device/ble/request_permission", 3000),
+        }
 
         @Provides
         fun provideLogbookProductForegroundRunner(
@@ -93,129 +98,87 @@
             buildConfig: AppBuildConfig,
             pluginScope: ForegroundServiceRunnerPluginScope
         ) {
-            // Each path string is the key the scope stores its factory under, so renaming a path
-            // changes which destinations reach that factory.
-            pluginScope.intentFactory(
-                "/current",
-                createCurrentPendingIntent(context, buildConfig),
-            )
-            pluginScope.intentFactory(
-                "/root",
-                createHomePendingIntent(context),
-            )
-            pluginScope.intentFactory(
-                "/sync/device/ble/learn_more",
-                createBleLearnMorePendingIntent(context),
-            )
-            pluginScope.intentFactory(
-                "/sync/device/ble/enable_bluetooth",
-                createEnableBluetoothPendingIntent(context),
-            )
-            pluginScope.intentFactory(
-                "/android/settings/bluetooth",
-                createBluetoothSettingsPendingIntent(context),
-            )
-            pluginScope.intentFactory(
-                "/sync/device/ble/request_permission",
-                createNearbyDevicesPendingIntent(context),
-            )
+            val screens = NotificationScreen.values()
+            check(screens.distinctBy { it.requestCode }.size == screens.size) {
+                "Every NotificationScreen needs its own request code"
+            }
+            screens.forEach { screen ->
+                pluginScope.intentFactory(
+                    screen.path,
+                    createPendingIntentFactory(context, buildConfig, screen),
+                )
+            }
         }
 
-        private fun createCurrentPendingIntent(
+        /**
+         * The factory builds its PendingIntent per call with FLAG_IMMUTABLE, so the receiver cannot
+         * alter the intent. With FLAG_UPDATE_CURRENT, a live one for the same screen is updated.
+         */
+        private fun createPendingIntentFactory(
             context: Context,
             buildConfig: AppBuildConfig,
+            screen: NotificationScreen,
         ): (NotificationDestination) -> PendingIntent {
-            // The lambda ignores its NotificationDestination and builds the PendingIntent only
-            // when invoked. On each call it asks the package manager for the launch intent of
-            // buildConfig.applicationId, so "/current" opens whatever the package's launcher entry
-            // is.
             return {
+                val intent = when (screen) {
+                    NotificationScreen.CURRENT -> createCurrentIntent(context, buildConfig)
+                    NotificationScreen.HOME -> createHomeIntent(context)
+                    NotificationScreen.BLE_LEARN_MORE -> createBleLearnMoreIntent(context)
+                    NotificationScreen.ENABLE_BLUETOOTH -> createEnableBluetoothIntent(context)
+                    NotificationScreen.BLUETOOTH_SETTINGS -> createBluetoothSettingsIntent()
+                    NotificationScreen.NEARBY_DEVICES -> createNearbyDevicesIntent(context)
+                }
                 PendingIntent.getActivity(
                     context,
-                    REQUEST_CODE__OPEN_LAUNCH_ACTIVITY,
-                    context.packageManager.getLaunchIntentForPackage(buildConfig.applicationId),
+                    screen.requestCode,
+                    intent,
                     PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
                 )
             }
         }
 
-        private fun createHomePendingIntent(
+        private fun createCurrentIntent(
             context: Context,
-        ): (NotificationDestination) -> PendingIntent {
-            return {
-                PendingIntent.getActivity(
-                    context,
-                    REQUEST_CODE__OPEN_LOGBOOK,
-                    Intent(context, LogbookProductActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                )
-            }
+            buildConfig: AppBuildConfig,
+        ): Intent? {
+            // Asks the package manager on each call, so "/current" opens whatever the package's
+            // launcher entry is.
+            return context.packageManager.getLaunchIntentForPackage(buildConfig.applicationId)
         }
 
-        /**
-         * Like the others, this factory builds its PendingIntent per call with FLAG_IMMUTABLE, so
-         * the receiver cannot alter the intent. With FLAG_UPDATE_CURRENT, a live intent with the
-         * same request code gets its extras replaced.
-         */
-        private fun createBleLearnMorePendingIntent(
+        private fun createHomeIntent(
             context: Context,
-        ): (NotificationDestination) -> PendingIntent {
-            return {
-                PendingIntent.getActivity(
-                    context,
-                    REQUEST_CODE__OPEN_BLE_LEARN_MORE,
-                    Intent(context, BleLearnMoreActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                )
-            }
+        ): Intent {
+            return Intent(context, LogbookProductActivity::class.java)
         }
 
-        private fun createEnableBluetoothPendingIntent(
+        private fun createBleLearnMoreIntent(
             context: Context,
-        ): (NotificationDestination) -> PendingIntent {
-            return {
-                PendingIntent.getActivity(
-                    context,
-                    REQUEST_CODE__ENABLE_BLUETOOTH,
-                    Intent(context, EnableBluetoothActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                )
-            }
+        ): Intent {
+            return Intent(context, BleLearnMoreActivity::class.java)
         }
 
-        private fun createBluetoothSettingsPendingIntent(
+        private fun createEnableBluetoothIntent(
             context: Context,
-        ): (NotificationDestination) -> PendingIntent {
-            return {
-                // An implicit intent carrying the Bluetooth settings action string (the value of
-                // Settings.ACTION_BLUETOOTH_SETTINGS), so the system resolves the handling
-                // settings screen rather than an activity of this app.
-                PendingIntent.getActivity(
-                    context,
-                    REQUEST_CODE__BLUETOOTH_SETTINGS,
-                    Intent("android.settings.BLUETOOTH_SETTINGS"),
-                    PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                )
-            }
+        ): Intent {
+            return Intent(context, EnableBluetoothActivity::class.java)
         }
 
-        private fun createNearbyDevicesPendingIntent(
+        private fun createBluetoothSettingsIntent(): Intent {
+            // An implicit intent carrying the Bluetooth settings action string (the value of
+            // Settings.ACTION_BLUETOOTH_SETTINGS), so the system resolves the handling
+            // settings screen rather than an activity of this app.
+            return Intent("android.settings.BLUETOOTH_SETTINGS")
+        }
+
+        private fun createNearbyDevicesIntent(
             context: Context,
-        ): (NotificationDestination) -> PendingIntent {
-            return {
-                PendingIntent.getActivity(
-                    context,
-                    REQUEST_CODE__OPEN_NEARBY_DEVICES_PERMISSION,
-                    Intent(context, LogbookProductActivity::class.java).apply {
-                        // The boolean extra is the only content difference from the home intent.
-                        // Because extras are ignored when PendingIntents are matched, the separate
-                        // request code is what keeps the two apart.
-                        putExtra(
-                            "LogbookProductActivity.EXTRA_HOME_REQUEST_PERMISSION_NEARBY_DEVICES",
-                            true
-                        )
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
+        ): Intent {
+            return Intent(context, LogbookProductActivity::class.java).apply {
+                // The only difference from the home intent, so the request codes must differ.
+                putExtra(
+                    "LogbookProductActivity.EXTRA_HOME_REQUEST_PERMISSION_NEARBY_DEVICES",
+                    true
                 )
             }
         }
